The receipt screen mishandles a second promotional content response. The image load started for the first response is never cancelled. If it finishes late, its picture replaces the newer one, so the screen shows one promotion's image beside another's thanks text. The spinner is not shown again for the new load. If the new image fails, the old image stays up. The screen should only ever show the image belonging to the response whose text is displayed. The spinner should run while that image loads. A load still pending when the screen closes should be abandoned.

Today `onEvent` stores any non-null `NPCPromotionalContentResponse` in the `response` field and calls `displayReceiptImage`. That method calls `imageLoader.get` with the thanks image URL and a fresh anonymous `ImageListener`, then sets the thanks text right away. The listener skips the empty first callback, and once a real bitmap arrives it hides the spinner and puts the bitmap into `receiptImage`. On error it only hides the spinner. The return value of `imageLoader.get` is thrown away, so nothing can cancel or tell apart the loads that have been started.

The comment in `onEvent` says a later non-null event replaces the stored response and reloads the image and text. That is the case the code handles badly. Each event starts an independent load, and every listener writes straight into the same `receiptImage` and `spinner`. Whichever load finishes last wins, whichever response it came from. The text, by contrast, always follows the latest response, because `setText` runs synchronously in `displayReceiptImage`.

Here is a concrete case. Response A arrives with an image that is not cached, so its request goes out and the spinner keeps spinning. Before it returns, response B arrives with an image already in the shared cache. Volley calls B's listener inside `get` with the bitmap, so B's picture shows, the spinner goes away, and the text becomes B's. A moment later A's request completes and its listener sets A's bitmap. The screen now has A's image under B's text, and nothing ever corrects it.

A second case needs no race at all. A loads fine, so A's picture is on screen and the spinner is `GONE`. Then B arrives and its image fails. Nothing clears the view or shows the spinner again. While B loads, the user sees A's picture with B's text and no sign of progress. When B's error arrives, the error handler only hides a spinner that is already hidden, so A's picture stays for good. The comment in `onErrorResponse` says the image view stays empty on failure, which is only true for the first response.

The root cause is that the screen keeps no handle on the image load that belongs to the current response. Volley's `ImageLoader.get` returns an `ImageContainer` for exactly this purpose, and `ImageContainer.cancelRequest()` removes that container's listener from the pending or batched request. I plan to keep the container in a new private field. Before each new load I cancel the previous one, so its listener can no longer fire. Then I reset the view to the state the first load starts from: no image and a visible spinner.

I considered a generation counter instead. The listener would capture the counter value at creation and ignore callbacks whose value no longer matches. It would work, but it leaves superseded requests running on the shared queue for nothing. `cancelRequest` solves both problems, and it is the mechanism Volley provides. I also considered comparing the container's request URL to `response.getThanksImage()` inside the listener. That breaks when two responses carry the same URL, and it still lets stale loads run, so I am not using it.

One subtlety decides where the container is stored. When the bitmap is cached, Volley calls `onResponse` synchronously inside `get`, before `get` returns the container. The assignment to the field therefore happens after the immediate callback has already drawn the image. That is harmless, because the field is only read the next time a response arrives or in `onDestroy`. Cancelling a container whose bitmap has already been delivered does nothing, since Volley finds no in-flight or batched request for it. So there is no need to clear the field once the image has loaded.

The reset before each load clears `receiptImage` with `setImageDrawable(null)` and sets `spinner` back to `View.VISIBLE`. The first response sees no difference: the image view starts empty and the spinner starts visible, so the first load behaves exactly as it does now. For later responses the screen goes back to the loading state, and the error branch now does leave the view empty as its comment claims. I am extending that comment to say the view was cleared before the load began.

I want the cancellation in one small private method, `cancelPendingReceiptImage`. It checks the field for null, calls `cancelRequest`, and sets the field to null. It needs two call sites. One is the top of `displayReceiptImage`. The other is `onDestroy`, placed after the bus unregistration and before `super.onDestroy()`. The second call matters because a load still pending when the done button finishes the screen would otherwise call back into a destroyed activity. That callback would set a bitmap on a dead view, and the listener would keep the activity reachable until the request completes. Cancelling there releases it. The `onDestroy` comment already says no further events reach the screen. I am extending it to cover image callbacks, so it stays accurate.

The shared loader matters for this design. `imageLoader` comes from the application singleton, and its batching means several listeners can wait on one underlying request. In standard Volley, `cancelRequest` only removes this screen's container, and it cancels the network request only once no other container is waiting. Another screen asking for the same image is therefore unaffected. That is probably also true of the Volley version used here, since `cancelRequest` has had this behaviour for a long time.

Back to the examples under the new lines. In the first race, B's arrival cancels A's container, clears the view and shows the spinner. B's cached bitmap then arrives inside `get`, so the spinner hides and B's picture shows. A's request no longer has our listener, so nothing overwrites B's picture and the screen stays consistent with B's text. In the second case, B's arrival clears A's picture and shows the spinner. B's error hides the spinner, and the user sees B's text over an empty image view instead of A's picture.

Some behaviour stays the same on purpose. A null event is still ignored, and it does not cancel anything, because the guard in `onEvent` is untouched. The text is still set right after the image load starts. The empty first callback is still skipped, so the spinner stays up until a real bitmap arrives. The back key is still disabled, and the done button still finishes the screen. Nothing any caller relies on changes. The activity is still started with an intent carrying `npcPlaceName`, and the existing test that starts it through `start(...)` still builds the same screen.

A test should pin down the ordering problem directly, using the activity started the same way the existing test starts it. It should post a response whose image never resolves, then post a second response whose image resolves. It should check that the image view holds the second bitmap and that the first load's listener no longer fires once its request completes. Another case should post a response that loads, then one that fails, and expect an empty image view with a hidden spinner. A third should destroy the activity with a load pending and confirm the listener is not called afterwards. This may need a fake or controllable `ImageLoader`, which the protected `imageLoader` field probably allows a test subclass to swap in.

Beyond the new field, the helper, its two call sites and the reset before each load, the other changes are comment updates: the `onEvent` comment, the comments above the `get` call, the error branch comment, and the `onDestroy` comment, all rewritten so none of them describes behaviour the screen no longer has.

@@ -32,6 +32,9 @@
     private ImageView receiptImage;
     protected ImageLoader imageLoader;
     private NPCPromotionalContentResponse response;
+    // Handle on the thanks image load started for the current response, so it can be dropped
+    // when a newer response arrives or the screen goes away.
+    private ImageLoader.ImageContainer receiptImageRequest;
 
     // ============================================================================================
     // Overridden public methods
@@ -57,7 +60,8 @@
      */
     public void onEvent(NPCPromotionalContentResponse response) {
         // Null events are ignored, which leaves any earlier response on screen; a later non-null
-        // event replaces the stored response and reloads the image and text.
+        // event replaces the stored response, drops the image load still running for the earlier
+        // one, and reloads the image and text with the spinner showing again.
         if (response != null) {
             this.response = response;
             displayReceiptImage();
@@ -106,10 +110,19 @@
      */
     private void displayReceiptImage() {
 
+        // An earlier response may still have its image in flight. Cancel it so its bitmap cannot
+        // land on top of this one, and clear whatever the earlier response put on screen so the
+        // old image never sits next to the new text.
+        cancelPendingReceiptImage();
+        receiptImage.setImageDrawable(null);
+        spinner.setVisibility(View.VISIBLE);
+
         // Volley's ImageLoader can call onResponse at once with a null bitmap when the image is
         // not cached, then again when it arrives. Inside this listener, response is the image
-        // container and shadows the field.
-        imageLoader.get(response.getThanksImage(), new ImageLoader.ImageListener() {
+        // container and shadows the field. The returned container is kept so the load can be
+        // cancelled later; when the bitmap is already cached, onResponse runs inside get() before
+        // the container is returned, which is harmless because it is only read afterwards.
+        receiptImageRequest = imageLoader.get(response.getThanksImage(), new ImageLoader.ImageListener() {
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -122,20 +135,36 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is hidden; the image view stays empty while the text
-                // still shows.
+                // On failure only the spinner is hidden; the image view, cleared before the load
+                // began, stays empty while the text still shows.
                 spinner.setVisibility(View.GONE);
             }
         });
         receiptText.setText(response.getThanksText());
     }
 
+    /**
+     * this method cancels the thanks image load still running for an earlier response, if any
+     */
+    private void cancelPendingReceiptImage() {
+        if (receiptImageRequest != null) {
+            // Volley drops the listener of a cancelled container, and cancels the underlying
+            // request only once no other screen is waiting on the same image. Cancelling a
+            // container whose bitmap was already delivered does nothing.
+            receiptImageRequest.cancelRequest();
+            receiptImageRequest = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // unregister eventBus
         EventBus.getDefault().unregister(this);
-        // The bus registration is removed before the base teardown, so no further events reach
-        // this screen.
+        // A thanks image still loading is abandoned as well, so its listener does not call back
+        // into this finished screen.
+        cancelPendingReceiptImage();
+        // The bus registration and the pending image load are removed before the base teardown,
+        // so no further events or image callbacks reach this screen.
         super.onDestroy();
     }
 }
